The triangle indicator can only change its selection when the user taps an item. Screens that open on a tab other than the first one, or that must mirror a selection restored from saved state or driven by a pager, have no way to move the highlight and the triangle from code. Callers need to select an item by position, choose whether the item-click listener hears about it, and read back which position is selected.

Right now all selection logic lives in onClick. It ignores the view that is already selected, then sets triangleCenterX from view.getLeft() plus half the measured width. It dims every child to 0.5, restores the chosen one through selectItem, invalidates and notifies itemClickListener. The only public entry to that path is onClick, which a real tap triggers. A caller could invoke onClick(getChildAt(2)) directly, but that always fires the listener. It also breaks when done before the first layout. getLeft() is still 0 then, so triangleCenterX becomes 0 or half the measured width. If it is 0, onLayout sees triangleCenterX == 0 and moves the triangle under child 0, while child 2 stays the opaque one. The highlight and the triangle then disagree.

I want a public setSelectedItem(position, notify) and a getSelectedPosition(). onClick and the new setter share one private changeSelection(view, notify). The tap path then keeps exactly its current behaviour: same early return, same integer centre, same dimming, same callback. The setter can simply skip the callback. I reject separate code for the setter, because a second copy of the dimming and centre calculation would drift from the tap path. Positions outside 0 to getChildCount() - 1 are ignored, which matches how the class already ignores taps outside its children. getSelectedPosition uses indexOfChild, so it returns -1 while nothing is selected.

The harder part is layout. The "only while 0" guard in onLayout cannot tell a triangle that was never placed from a selection made before layout. Instead, when the layout has changed, onLayout recomputes triangleCenterX from selectedView whenever that view is still one of our children. A choice made before the first layout then lands under the right item. A clicked choice still survives later layouts, which is what the old comment wanted, and it now also follows its item after a resize. If nothing is selected, for example when children are added in code after inflation, the old fallback to child 0 while the centre is 0 stays, so that case behaves as before. The comment above that block must be rewritten, because the centre is no longer set only while it is 0.

Take a child at left 200 with width 75. A tap or setSelectedItem on it after layout gives 200 + 37 = 237 in both versions. Now call setSelectedItem(2, false) before layout, with child 2 later laid out at left 200 and width 75. Under the present lines the equivalent onClick call leaves the triangle under child 0 once layout runs. Under the new lines, onLayout places it at 237 and no callback fires.

A test should pin several things. Selecting before and after layout puts triangleCenterX under the chosen child. notify false fires no callback and notify true fires one. Selecting the current position is a no-op. Out-of-range positions change nothing. getSelectedPosition reports 0 right after inflation.

@@ -129,9 +129,31 @@
     }
 
 
+    /**
+     * 在代码中选中指定位置的Item，三角形随之移动；可在布局完成前调用
+     *
+     * @param position 待选中Item的位置，越界时忽略
+     * @param notify   是否回调OnItemClickListener
+     */
+    public void setSelectedItem(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) return;
+        changeSelection(getChildAt(position), notify);
+    }
+
+    /**
+     * @return 当前选中Item的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping the item that is already selected does nothing and fires no callback.
+        changeSelection(view, true);
+    }
+
+    private void changeSelection(View view, boolean notify) {
+        // Selecting the item that is already selected does nothing and fires no callback.
         if (view == selectedView) return;
         // Integer division drops the half pixel: left 200 and width 75 give 237.
         triangleCenterX = view.getLeft() + view.getMeasuredWidth() / 2;
@@ -141,7 +163,7 @@
         }
         selectItem(view);
         invalidate();
-        if (itemClickListener != null) {
+        if (notify && itemClickListener != null) {
             itemClickListener.onItemClick(view);
         }
     }
@@ -183,9 +205,12 @@
             return;
         }
         int childCount = getChildCount();
-        // The centre is set only while it is still 0, so a position chosen by a click is not reset
-        // by later layouts.
-        if (childCount > 0 && triangleCenterX == 0) {
+        // The centre follows the selected item, so a position chosen by a click or in code survives
+        // later layouts and lands correctly even when chosen before the first one. Without a
+        // selection, the first child is used while the centre is still 0.
+        if (selectedView != null && selectedView.getParent() == this) {
+            triangleCenterX = selectedView.getLeft() + selectedView.getMeasuredWidth() / 2;
+        } else if (childCount > 0 && triangleCenterX == 0) {
             View view = getChildAt(0);
             triangleCenterX = view.getLeft() + view.getMeasuredWidth() / 2;
         }
